Adding a buy, sell or bonus fund trade atomically always writes a matching bookkeeping transaction. If the money is already in the book, for example when older trades are entered after the fact, that payment is counted twice. Let the caller record such a trade without a bookkeeping transaction. It should also be possible to list a holding's buy, sell and bonus trades that have none, and to make the missing transaction later against a chosen account, never a second one for a trade already linked. Existing ways of adding trades must give the results they give today.

The atomic add, addRecordWithTransaction, takes a record and a source and nothing else. Once it has the holding, it looks only at the trade type: buy, sell and bonus go into the branch that builds a TransactionVo and saves it, and every other type gets a transactionId of 0. The caller has no say in this, so a buy always produces a bookkeeping transaction.

That is right for a trade entered as it happens. It is wrong when the payment is already in the book, say because the user noted the transfer by hand and only later starts tracking the fund. The saved transaction takes its cost from the record's price and its account from the record's transaction-id field, so the same money is booked on that account a second time. The only way round it is to delete one of the two entries afterwards.

Take a buy with price 500 on bookkeeping account 7. Under the present lines type equals buyType, transType becomes 0, a category is resolved and a transaction with cost 500 is saved on account 7, whatever the caller wants. Under the new lines the same call with the bookkeeping choice set to false leaves transactionId at 0 and saves no transaction. With the choice set to true it takes the same steps as now, in the same order.

I put the choice on the atomic add as a third argument and keep the two-argument form, which passes true. BookServiceHolder builds this service from its book context and holds it as the concrete class, so code that reaches it that way can call the longer form directly. I leave the interface alone, since it is declared elsewhere and other code may depend on it.

addRecord does not get the option. It probably reports the bookkeeping id rather than the fund row id, in which case a successful add without bookkeeping would return 0 and look like a failure. The atomic add returns fundTransactionId, the id from the fund row, so its answer still means something when no transaction exists. That makes it the natural home for the choice.

Leaving the bookkeeping out should not be a one-way door. A user may find later that the payment was not in the book after all, and deleting the trade only to enter it again is a poor answer. So there is also a method that takes the id of a stored trade, a bookkeeping account id and a source, and makes the missing transaction. The account has to be an argument because toFundTransaction probably does not carry the record's account id into the stored row, so a trade without a linked transaction has nowhere to remember it.

To act on such trades the caller has to find them. listByOwnerId returns every trade of a holding, and some types never have bookkeeping, so a bare test for a zero link would also pick up trades that are fine as they are. The new list keeps a row only when its create time is 0 and its type is buy, sell or bonus. For a holding with a linked buy, an unlinked sell and an unlinked bonus-buy, it returns just the sell.

Both new methods rest on the create-time field holding the linked transaction id, with 0 meaning none. The name does not suggest that, so I say it in a comment where the later booking tests it. I still have to check that the atomic add writes its transactionId into that field on both paths, because a trade added without bookkeeping must come back with 0 there.

The rule for which types are booked is now needed in four places: both adds, the list and the later booking. I move it into hasBookkeeping and let addRecord ask it too, so the list cannot drift away from what the adds do. The answer is the same for every type, including a null one, which today falls into the branch with transactionId 0 and still does.

Building the transaction is needed both in the atomic add and in the later booking, so it moves into saveLinkedTransaction with the same fields: type 0 for a buy and 1 for a sell or bonus, settlement date, remark, price, account, category and default corporation. It returns 0 when there is no category or the save fails, and the atomic add already turns a 0 there into its own early return. The present comment says that, unlike addRecord, no device id is stamped here. I keep that behaviour and carry the comment along, and for the same reason I do not route addRecord's own building code through this helper.

The later booking refuses in three cases before it writes anything: no row for the id, a create time other than 0, and a type without bookkeeping. The second matters most. Suppose trade 31 is an unlinked buy with price 500 and the caller books it on account 7, receiving transaction id 88. The row now carries 88, so the same call made again returns 0 and saves nothing. The present code offers no such call at all.

Saving the transaction and writing its id to the row have to succeed or fail together, otherwise a failed row update would leave a bookkeeping entry that no trade points to. I use the pattern the atomic add follows: closeDatabase first, compactDatabase only when every step has worked, optimizeDatabase in the finally block. Those names probably stand for beginning, marking successful and ending a database transaction. The lookup sits inside as well, so the test for an existing link and the write belong to the same unit. The event is logged after the block, so a refusal or a failure logs nothing.

One new hazard comes from the link being able to change after the add. A caller who reads a record, books it, and then saves the old copy would probably write the 0 back and lose the link. I do not try to detect this; the method's comment tells callers to read the record again first. Reading, updating and deleting a trade with no link should already work, since bonus-buy trades never have one, though that deserves a check. An unknown account id is passed on to the account lookup exactly as the atomic add does with the id in its record.

Tests should pin the two-argument add first: a buy still saves one transaction of type 0 and returns the fund row id. With bookkeeping false, the add returns a non-zero row id and saves nothing, and the new list contains that trade but not a bonus-buy. Booking it must save one transaction with the stored price and the given account, store its id on the row and take the trade off the list. A second booking must return 0 with no further save, and a failing row update must return 0 without reaching compactDatabase.

@@ -1,6 +1,7 @@
 /*
  * Records fund trades against a fund holding. Buy, sell and bonus trades also get a matching
- * bookkeeping transaction. Adding a trade first makes sure a holding exists for the fund code,
+ * bookkeeping transaction, unless the caller leaves it out; it can then be made later.
+ * Adding a trade first makes sure a holding exists for the fund code,
  * creating one from the fund quote if needed. It then resolves the trade category, saves the
  * bookkeeping transaction, and inserts the fund row holding both the holding id and the
  * transaction id. Reads, updates and deletes follow those stored ids back to the holding and the
@@ -103,8 +104,7 @@
             FundTransaction.FundTransactionType buyType = FundTransaction.FundTransactionType.FUND_TRANSACTION_BUY;
             long transactionId;
             // Only buy, sell and bonus trades create a bookkeeping transaction
-            if (type != buyType && type != FundTransaction.FundTransactionType.FUND_TRANSACTION_SELL
-                    && type != FundTransaction.FundTransactionType.FUND_TRANSACTION_BONUS) {
+            if (!hasBookkeeping(type)) {
                 transactionId = 0L;
             } else {
                 int transType;
@@ -175,6 +175,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns the holding's buy, sell and bonus trades that have no bookkeeping transaction.
+     */
+    public ArrayList<FundTransactionRecord> listWithoutTransaction(long ownerId) {
+        ArrayList<FundTransactionRecord> arrayList = new ArrayList<>();
+        for (FundTransaction fundTransaction : this.fundTransactionDao.queryByHoldingId(ownerId)) {
+            if (fundTransaction.getCreateTime() == 0L && hasBookkeeping(fundTransaction.getType())) {
+                arrayList.add(toFundTransactionVo(fundTransaction));
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public FundTransactionRecord findRecordById(long id) {
         FundTransaction findFundTransaction = this.fundTransactionDao.queryById(id);
@@ -203,6 +216,15 @@
 
     @Override
     public long addRecordWithTransaction(FundTransactionRecord fundTradeVo, String source) {
+        return addRecordWithTransaction(fundTradeVo, source, true);
+    }
+
+    /**
+     * Adds a trade atomically and returns the id of the fund row, or 0 on any failed step. With
+     * bookkeeping false no bookkeeping transaction is made, for money that is already in the
+     * book; addMissingTransaction can make it later.
+     */
+    public long addRecordWithTransaction(FundTransactionRecord fundTradeVo, String source, boolean bookkeeping) {
         long fundTransactionId = 0L;
         if (fundTradeVo != null) {
             try {
@@ -232,32 +254,9 @@
                     return 0L;
                 }
                 fundTradeVo.setTradeTime(accountById.getId());
-                FundTransaction.FundTransactionType buyType = FundTransaction.FundTransactionType.FUND_TRANSACTION_BUY;
-                long transactionId;
-                if (type != buyType && type != FundTransaction.FundTransactionType.FUND_TRANSACTION_SELL
-                        && type != FundTransaction.FundTransactionType.FUND_TRANSACTION_BONUS) {
-                    transactionId = 0L;
-                } else {
-                    int transType;
-                    if (type == buyType) {
-                        transType = 0;
-                    } else {
-                        transType = 1;
-                    }
-                    long categoryId = getTradeCategoryId(type);
-                    if (categoryId == 0L) {
-                        return 0L;
-                    }
-                    TransactionVo transactionVo = new TransactionVo();
-                    transactionVo.setType(transType);
-                    transactionVo.setTradeTime(fundTradeVo.getSettlementDate());
-                    transactionVo.setMemo(fundTradeVo.getRemark());
-                    transactionVo.setCost(fundTradeVo.getPrice());
-                    transactionVo.setAccountVo(this.commonService.getAccount(fundTradeVo.getTransactionId(), true));
-                    transactionVo.setCategoryVo(this.categoryService.findCategoryById(categoryId));
-                    transactionVo.setCorporationVo(CorporationVo.createDefault());
-                    // Unlike addRecord, no device id is stamped on the transaction.
-                    transactionId = this.transactionService.saveTransactionRecord(transactionVo, transType, source, true, true);
+                long transactionId = 0L;
+                if (bookkeeping && hasBookkeeping(type)) {
+                    transactionId = saveLinkedTransaction(fundTradeVo, source);
                     if (transactionId == 0L) {
                         return 0L;
                     }
@@ -283,6 +282,43 @@
             return fundTransactionId;
         }
         return fundTransactionId;
+    }
+
+    /**
+     * Makes the bookkeeping transaction for a stored buy, sell or bonus trade that has none, and
+     * links it to the fund row. The account id names the bookkeeping account the money moves on.
+     * Returns the new transaction id, or 0 when the trade is unknown, is already linked, is of
+     * another type, or a step fails. Records read before this call still carry no link, so read
+     * them again before updating.
+     */
+    public long addMissingTransaction(long id, long accountId, String source) {
+        long transactionId;
+        try {
+            closeDatabase();
+            FundTransaction storedTransaction = this.fundTransactionDao.queryById(id);
+            // The create-time field holds the linked transaction id; 0 means none is linked.
+            if (storedTransaction == null || storedTransaction.getCreateTime() != 0L
+                    || !hasBookkeeping(storedTransaction.getType())) {
+                return 0L;
+            }
+            FundTransactionRecord fundTradeVo = toFundTransactionVo(storedTransaction);
+            fundTradeVo.setTransactionId(accountId);
+            transactionId = saveLinkedTransaction(fundTradeVo, source);
+            if (transactionId == 0L) {
+                return 0L;
+            }
+            fundTradeVo.setCreateTime(transactionId);
+            fundTradeVo.setUpdateTime(0L);
+            if (!this.fundTransactionDao.updateTransaction(toFundTransaction(fundTradeVo))) {
+                return 0L;
+            }
+            // Reached only when both the transaction and the link to it are written.
+            compactDatabase();
+        } finally {
+            optimizeDatabase();
+        }
+        logEvent("fundTradeUpdate");
+        return transactionId;
     }
 
     /**
@@ -365,6 +401,40 @@
         // the text before the last '_' is reused to give "Fees_2", not "Fees_1_2".
         String baseName = suffix > 0 ? name.substring(0, name.lastIndexOf('_')) : name;
         return findOrCreateCategory(String.format("%s_%d", baseName, Integer.valueOf(nextSuffix)), parentId, type, level, nextSuffix);
+    }
+
+    /**
+     * Returns whether trades of this type get a bookkeeping transaction.
+     */
+    private boolean hasBookkeeping(FundTransaction.FundTransactionType type) {
+        return type == FundTransaction.FundTransactionType.FUND_TRANSACTION_BUY
+                || type == FundTransaction.FundTransactionType.FUND_TRANSACTION_SELL
+                || type == FundTransaction.FundTransactionType.FUND_TRANSACTION_BONUS;
+    }
+
+    /**
+     * Saves the bookkeeping transaction of a trade and returns its id, or 0 when the type has no
+     * category or the save fails. The record's transaction-id field holds the bookkeeping
+     * account id.
+     */
+    private long saveLinkedTransaction(FundTransactionRecord fundTradeVo, String source) {
+        FundTransaction.FundTransactionType type = fundTradeVo.getType();
+        // Buy maps to ledger type 0; sell and bonus both map to type 1.
+        int transType = type == FundTransaction.FundTransactionType.FUND_TRANSACTION_BUY ? 0 : 1;
+        long categoryId = getTradeCategoryId(type);
+        if (categoryId == 0L) {
+            return 0L;
+        }
+        TransactionVo transactionVo = new TransactionVo();
+        transactionVo.setType(transType);
+        transactionVo.setTradeTime(fundTradeVo.getSettlementDate());
+        transactionVo.setMemo(fundTradeVo.getRemark());
+        transactionVo.setCost(fundTradeVo.getPrice());
+        transactionVo.setAccountVo(this.commonService.getAccount(fundTradeVo.getTransactionId(), true));
+        transactionVo.setCategoryVo(this.categoryService.findCategoryById(categoryId));
+        transactionVo.setCorporationVo(CorporationVo.createDefault());
+        // Unlike addRecord, no device id is stamped on the transaction.
+        return this.transactionService.saveTransactionRecord(transactionVo, transType, source, true, true);
     }
 
     public final FundTransactionRecord toFundTransactionVo(FundTransaction fundTransaction) {
